When a binding's action fails, the trace that goes into the error log describes only the exception that was caught: its own text and its own stack frames. If that exception wraps another one, the log says nothing about the wrapped exception, although that is often where the real fault lies. Please make the logged trace also cover the whole chain of causes, in order, each one recognisable as a cause and with its stack frames shortened in the same way as today. The trace for an exception without a cause must stay exactly as it is.

In the catch block, the trace is assembled from three things: `description`, which is `e.toString()`, then `separator`, then the frames of `e.stackTrace` joined with the same `separator`. The loop collects frames until it meets a class name that contains the decoded marker, and it stops there. Nothing in this code reads `e.cause`, so the string handed to `binding.logger.error` can only ever describe the outermost exception.

That is a real gap for this method, because actions are arbitrary code and such code commonly wraps low-level failures. Take an action that throws `IllegalStateException("db")` whose cause is `IOException("disk full")`. Today the trace is `java.lang.IllegalStateException: db`, the separator and the kept frames of that exception. The text "disk full" does not appear, and neither does the place where the `IOException` was created. Someone who reads only the log learns that the action failed, but not why.

With the new code, the same failure gives the same beginning, followed by one more entry, `Caused by: java.io.IOException: disk full`, and then the kept frames of the `IOException`. If the `IOException` has a cause of its own, that cause follows in the same form. I use the wording "Caused by: " because JVM stack traces already use it, so readers will recognise it. It sits in a private constant in the companion object.

I considered passing `e.stackTraceToString()` to the logger, which includes causes without any extra work. However, it would discard the trimming that this code does on purpose, and it would change the text for every failure, including those without a cause. Extending the existing construction keeps the established shape. Nesting a second loop inside the catch block would also work, but the block is already long, so I move the work into two private functions. `buildTrace` walks the chain, and `addOwnFrames` applies the existing stop condition to one throwable.

The stop condition has to apply to every cause and not only to the first exception. Otherwise each cause would bring in its complete stack, and the useful frames would be hard to find. I therefore evaluate the marker expression once in the catch block, exactly as it is written now, and pass the result down as a parameter. At present it is evaluated again for every frame that is inspected, which would become more wasteful with several throwables. A cause created on another thread may have no frame that matches the marker, and then all its frames are kept. The present loop already treats the caught exception that way.

A chain of causes can be circular: with `initCause`, A can have cause B while B has cause A. A plain walk would then never end, and it would do so inside error handling. I keep a set of the throwables already visited and stop at the first repeat, so this example gives A, then B, and nothing more. The set compares by identity, because an exception class may define its own `equals`, and two distinct but equal causes should both be reported. This is why `Collections` and `IdentityHashMap` are imported.

The case without a cause needs care, because its text must not change. `buildTrace` returns the text of the failure, the separator and the joined entries, so with no cause the entries are just the kept frames, and the result equals the present one. This also holds when no frame is kept: the trace is still the description followed by a single separator. Putting the cause headings into the same list as the frames also avoids a doubled separator when the caught exception has no kept frames but does have a cause.

A test should capture the message given to the logger and pin down four cases: an exception without a cause, a chain of two causes in the right order, a circular chain that terminates, and a cause whose frames are cut at the same point as those of the caught exception. The only difference a caller can notice is a longer error message when a cause exists. Anything that parses these log messages probably still has to be checked for that.

@@ -1,4 +1,7 @@
 package app.core
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class StateHolder2<T>(@JvmField val binding: Binding2, @JvmField val binding2: Binding<T>){
 
@@ -30,7 +33,6 @@
             request.context.currentInput = null
             result
         }catch (e: Exception){
-            val description = e.toString()
             // builds the separator between the trace parts
             val key = (gZ.zj() xor 0x7f51).toShort()
             val codes = IntArray("".length)
@@ -43,17 +45,8 @@
                 index++
             }
             val separator = String(codes, 0, index)
-            val stackTrace = e.stackTrace
-            // keeps the frames up to the first matching class
-            val elements = ArrayList<StackTraceElement>()
-            for (element in stackTrace) {
-                val className = element.className
-                if (className.contains(TextCipher.decode("", (wZ.zj() xor 0x213).toShort()))) {
-                    break
-                }
-                elements.add(element)
-            }
-            val trace = description + separator + elements.joinToString(separator)
+            val marker = TextCipher.decode("", (wZ.zj() xor 0x213).toShort())
+            val trace = buildTrace(e, separator, marker)
             binding.logger.error(
                 Uz.gj("", (pu.zj() xor 0xffffde82.toInt()).toShort(), (pu.zj() xor -15805).toShort()) +
                     binding2 + Ejr.wj("", (Tl.zj() xor 0xe02).toShort()) + trace
@@ -62,7 +55,35 @@
         }
     }
 
+    // describes the failure, then each of its causes from the outermost to the innermost
+    private fun buildTrace(failure: Throwable, separator: String, marker: String): String {
+        val entries = ArrayList<String>()
+        addOwnFrames(failure, marker, entries)
+        // compares by identity, so that a circular chain of causes ends
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(failure)
+        var cause = failure.cause
+        while (cause != null && seen.add(cause)) {
+            entries.add(CAUSE_PREFIX + cause)
+            addOwnFrames(cause, marker, entries)
+            cause = cause.cause
+        }
+        return failure.toString() + separator + entries.joinToString(separator)
+    }
+
+    // keeps the frames up to the first class whose name contains the marker
+    private fun addOwnFrames(throwable: Throwable, marker: String, entries: MutableList<String>) {
+        for (element in throwable.stackTrace) {
+            if (element.className.contains(marker)) {
+                break
+            }
+            entries.add(element.toString())
+        }
+    }
+
     companion object {
+        private const val CAUSE_PREFIX = "Caused by: "
+
         @JvmField
         val TEXT: String = TextCipher.decode("", (iu.zj() xor 0x406).toShort(), (iu.zj() xor 0x66dd).toShort())
     }
